The no-argument instance fills six arrays of AppCompat drawable ids, but only three are ever read: getTintList consults menuIds, tabIds and buttonIds. The text-field, activated-state and popup-background ids in the other three arrays are stored and never used, so nothing tints those drawables. There is also no single call that tints a drawable by id. getTintList itself is a deeply nested chain of negated checks that is hard to follow. Every id the instance knows about should be tintable through one path, and the existing tint-list results must not change.

The no-argument constructor fills searchIds with text-field and share drawable ids and holder with activated text-field, cab and text-handle ids. It fills popupIds with popup, cab-internal and hard-key panel backgrounds. It also fills menuIds, tabIds and buttonIds. Its doc comment already says that the last three are read, by getTintList through containsId. Nothing in the class reads the first three int[] arrays.

Yet the class already has what is needed to use them. applyTint takes a drawable, a color and a PorterDuff mode, mutates when DrawableUtils allows it, and sets a cached PorterDuffColorFilter. ThemeUtils.getThemeAttrColor resolves a theme attribute to a color. The missing piece is the lookup from an id in those three arrays to a theme attribute and a mode. The gap is a missing feature, not a bug: the data is there and the mechanism is there, but nothing connects them.

For the mapping I take the roles the arrays suggest. The search and default text-field ids and the share pack are the normal, unfocused look, so they get colorControlNormal in SRC_IN. The holder ids are activated text fields, the top cab background, the text cursor and the selection handles, so they get colorControlActivated in SRC_IN. The popupIds entries are backgrounds, two of whose names end in "mult", which points to a multiply blend. They get the theme's android.R.attr.colorBackground in MULTIPLY. SRC_IN is also what applyTint already falls back to for a null mode, so the first two groups behave as applyTint's own default. I pass the mode explicitly anyway, so a reader sees it next to the attribute.

This becomes a method tintWithColorFilter(Context, int resId, Drawable). It checks the three arrays in the order searchIds, holder, popupIds, resolves the color, calls applyTint and returns true. If the id is in none of them, it returns false and leaves the drawable untouched. Returning a boolean lets a caller tell whether anything happened, which matters because the drawable is changed in place. Like getTintList, it casts the fields to int[], so it only works on an instance built by the no-argument constructor. I say so in its doc rather than hiding that behind checks. The class is built around that per-constructor convention, and getTintList already states the same limit.

A color filter alone still leaves callers with two lookups to combine. So I also add tintDrawable(Context, int resId, Drawable), which returns the drawable to use. If getTintList gives a list, it mutates the drawable when DrawableUtils allows it, wraps it with DrawableCompat.wrap, sets the list with DrawableCompat.setTintList, and returns the wrapper. Otherwise it calls tintWithColorFilter and returns the drawable it was given, filtered or not. A null drawable comes back as null: resource lookups can produce one, and without that check tintDrawable would fail inside DrawableUtils or DrawableCompat. Callers must use the return value, because the wrapper can be a different object. The doc says so. DrawableCompat lives in androidx.core, which the file already uses for ColorUtils, so the only new dependency is one import.

I considered calling applyTint with a single color taken from the tint list's default color, instead of wrapping. That would lose the state-dependent colors getTintList builds on purpose, such as disabled, pressed and checked. The filter path is right only for the arrays that have one fixed theme color, and the wrapper is right for real ColorStateLists. Keeping both, with the tint list tried first, means no id that gets a tint list today is downgraded to a flat color.

The second half of the work is getTintList itself. Today it reads from the inside out. The first test is resId != abc_edit_text_material, and the edit-text result is the very last return of the method. The switch-track result is the second to last, and so on. Following which return belongs to which id means counting braces. I rewrite it as a flat series of positive checks with early returns, in exactly the order the present code tests them. That order is edit text, switch track, switch thumb, default button shape, borderless button, colored button, the two spinner ids, then menuIds, tabIds, buttonIds, the seekbar thumb, and finally null. I keep it as an if-chain and do not use a switch, because library R ids are not compile-time constants.

The switch-thumb branch is the one place with real logic, and it has two near-identical halves. Both fill the same three states and the same checked color. They differ only in where the disabled and default colors come from: a stateful colorSwitchThumbNormal list, or the single attribute color. I move it into a private static buildSwitchThumbTintList. It builds the states array once and sets colors[1] from colorControlActivated once. Only colors[0] and colors[2] are chosen by the stateful check. The one visible difference is the order of the ThemeUtils calls. Those are theme reads, so the resulting ColorStateList is the same.

Two examples show what stays and what changes. With resId abc_btn_borderless_material, the present code passes the edit-text, switch-track, switch-thumb and default-shape checks and lands on buildTintList(context, 0). The flat version reaches the same call at its fifth check. Pressed and focused are colorControlHighlight composited over 0, and the default entry is 0, as before. With resId abc_popup_background_mtrl_mult, getTintList returns null today and still does, because none of its arrays or fixed ids match. Today nothing in the class tints that drawable. Now tintWithColorFilter finds it in popupIds and sets a MULTIPLY filter of the theme background color. tintDrawable then returns the same drawable object with that filter.

A third case is an id the class knows nothing about, say the seekbar tick mark's neighbour in some other module. getTintList returns null, tintWithColorFilter returns false, and tintDrawable hands back the drawable untouched. That keeps "no tint" distinguishable from "tinted".

Comments have to follow the code. The class doc gains a sentence that no-argument instances resolve tinting per drawable id. The field docs for searchIds, holder and popupIds now say which theme color and mode their arrays are tinted with. The no-argument constructor's doc now names tintWithColorFilter as the reader of the other three arrays. getTintList's doc notes that an id it returns null for may still take a color filter. Nothing in sendRequest, buildQuery or the period code is involved, and no public name or signature changes.

A test should pin getTintList against the present results for every fixed id and for one id from each of menuIds, tabIds and buttonIds. It should cover the switch thumb with both a stateful and a plain colorSwitchThumbNormal, and null for an unknown id. For the new path it should check that tintWithColorFilter returns true and sets a filter for one id from each of searchIds, holder and popupIds, and returns false with no filter for an unknown id. It should also check that tintDrawable returns null for null, and returns a drawable carrying the tint list for abc_edit_text_material.

@@ -7,7 +7,8 @@
  * and timestamp, turns them into a query string with buildQuery, sends the request, then copies
  * any returned remote config into the shared AppConfig and persists it. Each instance method casts
  * the fields to the types one particular constructor stores, so an instance serves only the
- * methods that match how it was built.
+ * methods that match how it was built. Instances from the no-argument constructor resolve tinting
+ * per AppCompat drawable id, either as a tint list or as a theme-colored filter.
  */
 package app.tracking;
 
@@ -55,24 +56,28 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ApiClient {
     /**
      * Role depends on the constructor: the Listener, an int[] of text-field and share drawable
-     * ids, or the AccountManager that sendRequest casts it to.
+     * ids that tintWithColorFilter tints with colorControlNormal, or the AccountManager that
+     * sendRequest casts it to.
      */
     public final Object searchIds;
     public Object menuIds;
 
     /**
      * Either the period-to-Timeline map that updateTargets rebuilds and applyTarget reads, an
-     * int[] of drawable ids, or the AppConfig that sendRequest reads and updates.
+     * int[] of activated-state drawable ids that tintWithColorFilter tints with
+     * colorControlActivated, or the AppConfig that sendRequest reads and updates.
      */
     public Object holder;
 
     /**
      * The HeaderProvider that sendRequest asks for headers, a PeriodId for updateTargets, or an
-     * int[] of drawable ids.
+     * int[] of popup and panel background ids that tintWithColorFilter multiplies with the
+     * theme's colorBackground.
      */
     public Object popupIds;
     public Object tabIds;
@@ -150,7 +155,7 @@
 
     /**
      * Fills the drawable id arrays; of these, getTintList reads menuIds, tabIds and buttonIds
-     * through containsId.
+     * through containsId, and tintWithColorFilter reads searchIds, holder and popupIds.
      */
     public ApiClient() {
         this.searchIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -226,6 +231,56 @@
             filter = ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
         }
         drawable.setColorFilter(filter);
+    }
+
+    /**
+     * Applies a theme-colored filter for the ids in the three arrays getTintList does not read:
+     * searchIds with colorControlNormal and holder with colorControlActivated, both in SRC_IN,
+     * and popupIds with the theme's colorBackground in MULTIPLY. Returns false, leaving the
+     * drawable untouched, when resId is in none of them. Like getTintList, the int[] casts hold
+     * only for instances built by the no-argument constructor.
+     */
+    public final boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode;
+        if (containsId((int[]) searchIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) holder, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) popupIds, resId)) {
+            // The "mult" backgrounds are blended with the window background color.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Tints drawable as the AppCompat id resId asks and returns the drawable to use. When
+     * getTintList gives a list, the drawable is mutated if that is safe and wrapped so the list
+     * follows its state; the result may be a different object. Otherwise the given drawable is
+     * returned, color-filtered if tintWithColorFilter knows resId. A null drawable gives null.
+     */
+    public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+                drawable = drawable.mutate();
+            }
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(wrapped, tintList);
+            return wrapped;
+        }
+        tintWithColorFilter(context, resId, drawable);
+        return drawable;
     }
 
     /**
@@ -512,69 +567,66 @@
     /**
      * Maps an AppCompat drawable id to its tint list, or null when that id gets no tint. Fixed ids
      * are checked first, then the arrays the no-argument constructor stores in menuIds, tabIds and
-     * buttonIds; the int[] casts hold only for instances built by that constructor.
+     * buttonIds; the int[] casts hold only for instances built by that constructor. Ids that get
+     * null here may still take a color filter through tintWithColorFilter.
      */
     public final ColorStateList getTintList(Context context, int resId) {
-        int[][] states;
-        int[] colors;
-        if (resId != R.drawable.abc_edit_text_material) {
-            if (resId != R.drawable.abc_switch_track_mtrl_alpha) {
-                if (resId == R.drawable.abc_switch_thumb_material) {
-                    states = new int[3][];
-                    colors = new int[3];
-                    ColorStateList thumbColors = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
-                    // A stateful theme list supplies the disabled and default colors directly;
-                    // otherwise both come from the single colorSwitchThumbNormal color. The
-                    // checked state always uses colorControlActivated.
-                    if (thumbColors != null && thumbColors.isStateful()) {
-                        states[0] = Timestamp.STATE_DISABLED;
-                        colors[0] = thumbColors.getColorForState(states[0], 0);
-                        states[1] = Timestamp.STATE_CHECKED;
-                        colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                        states[2] = Timestamp.STATE_DEFAULT;
-                        colors[2] = thumbColors.getDefaultColor();
-                    } else {
-                        states[0] = Timestamp.STATE_DISABLED;
-                        colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-                        states[1] = Timestamp.STATE_CHECKED;
-                        colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-                        states[2] = Timestamp.STATE_DEFAULT;
-                        colors[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-                    }
-                    return new ColorStateList(states, colors);
-                }
-                if (resId != R.drawable.abc_btn_default_mtrl_shape) {
-                    if (resId != R.drawable.abc_btn_borderless_material) {
-                        if (resId == R.drawable.abc_btn_colored_material) {
-                            // Colored buttons use colorAccent as base. Borderless ones pass 0, so
-                            // pressed and focused show just the highlight over transparent, and
-                            // default buttons use colorButtonNormal.
-                            return buildTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
-                        }
-                        if (resId != R.drawable.abc_spinner_mtrl_am_alpha && resId != R.drawable.abc_spinner_textfield_background_material) {
-                            if (containsId((int[]) menuIds, resId)) {
-                                return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-                            }
-                            if (containsId((int[]) tabIds, resId)) {
-                                return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-                            }
-                            if (containsId((int[]) buttonIds, resId)) {
-                                return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
-                            }
-                            if (resId == R.drawable.abc_seekbar_thumb_material) {
-                                return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
-                            }
-                            // No match, so the caller applies no tint.
-                            return null;
-                        }
-                        return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-                    }
-                    return buildTintList(context, 0);
-                }
-                return buildTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
-            }
+        if (resId == R.drawable.abc_edit_text_material) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
+        }
+        if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_switch_track);
         }
-        return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return buildSwitchThumbTintList(context);
+        }
+        // Default buttons use colorButtonNormal as base. Borderless ones pass 0, so pressed and
+        // focused show just the highlight over transparent, and colored buttons use colorAccent.
+        if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+            return buildTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
+        }
+        if (resId == R.drawable.abc_btn_borderless_material) {
+            return buildTintList(context, 0);
+        }
+        if (resId == R.drawable.abc_btn_colored_material) {
+            return buildTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
+        }
+        if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
+        }
+        if (containsId((int[]) menuIds, resId)) {
+            return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
+        }
+        if (containsId((int[]) tabIds, resId)) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
+        }
+        if (containsId((int[]) buttonIds, resId)) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
+        }
+        if (resId == R.drawable.abc_seekbar_thumb_material) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
+        }
+        // No match, so no tint list applies.
+        return null;
+    }
+
+    /**
+     * Disabled, checked and default colors for the switch thumb. A stateful theme list supplies
+     * the disabled and default colors directly; otherwise both come from the single
+     * colorSwitchThumbNormal color. The checked state always uses colorControlActivated.
+     */
+    private static ColorStateList buildSwitchThumbTintList(Context context) {
+        int[][] states = new int[][]{Timestamp.STATE_DISABLED, Timestamp.STATE_CHECKED, Timestamp.STATE_DEFAULT};
+        int[] colors = new int[3];
+        ColorStateList thumbColors = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
+        if (thumbColors != null && thumbColors.isStateful()) {
+            colors[0] = thumbColors.getColorForState(states[0], 0);
+            colors[2] = thumbColors.getDefaultColor();
+        } else {
+            colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+            colors[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+        }
+        colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        return new ColorStateList(states, colors);
     }
 }
